The book model keeps track of which chapter the reader is on, but it offers no way to find the chapter before or after it. To page forward or back, a caller has to guess neighbouring chapter numbers. That guess breaks when numbers skip, and it has to handle the introduction separately.

The book should be able to answer three questions:
- Which chapter is current?
- Which chapter comes next?
- Which chapter comes before it?

The answers should follow the book's own chapter order. The introduction comes before the first chapter, but only when it has real introduction content. At either end of the book the answer should be "none".

Book stores its content as a list of chapters plus a separate introduction, a Chapter created with number "0". It also keeps currentChapterNumber, where -1 means no current chapter. The static hasCurrentChapter accepts 0 or more, so the introduction counts as a position. The only lookup by number is getChapter(int). It scans the list and returns the first chapter whose number matches, or null. Nothing in the class relates one chapter to its neighbours.

That leaves a gap for anyone moving through a book. The obvious workaround is getChapter(current + 1) or getChapter(current - 1). This depends on chapter numbers being contiguous, which the model never promises. The list is filled by SfmConverter in file order, and a book whose chapters run 1, 2, 5 is entirely possible. With chapters 1, 2 and 5 and the reader on 2, getChapter(3) returns null today, so the caller concludes there is no next chapter even though chapter 5 follows. The only authority on order is the list, and only Book can see list positions cheaply.

The introduction is the second complication. It is not in the chapters list, so getChapter(0) never finds it. It only counts as real content when hasIntroduction is true, meaning it has a \i marker that is not \id. The book viewer already offsets its page index by one exactly when hasIntroduction is true. That tells me the program treats the introduction as a page before the first chapter only in that case. The new lookups should match that rule rather than invent another one.

I will first factor the scan in getChapter into a private indexOfChapter(int). It returns the list position of the first chapter with that number, or -1. getChapter then becomes a lookup through that index. Its result is unchanged: the first match, or null when absent. The neighbour lookups need the position, not the Chapter object. Using indexOf on the list would depend on Chapter equality, which I would rather not rely on. Keeping "first match" preserves the existing rule for duplicate numbers.

getNextChapter(int number) finds the index. If the number is in the list, it returns the following element, or null when the number belongs to the last chapter. If the number is not in the list, there is one special case: 0 means the introduction, and after the introduction comes the first chapter, so it returns getFirstChapter(). That is itself null for an empty book. Any other unknown number gives null, because there is nothing sensible to step from.

getPreviousChapter(int number) mirrors that. An index above 0 gives the element before it. Index 0 gives the introduction, but only when hasIntroduction() is true. Otherwise, and for unknown numbers, it returns null. Stepping back from 0 therefore yields null, since nothing precedes the introduction.

For the reader's position I add getCurrentChapter(). It returns null when currentChapterNumber is below 0. Otherwise it returns getChapter of that number, and falls back to the introduction when the number is 0 and no list chapter has it. Looking in the list first keeps it consistent with the neighbour lookups, which also try the list before treating 0 as the introduction. I also add no-argument getNextChapter() and getPreviousChapter(), which apply the numbered versions to currentChapterNumber and return null when there is no current chapter. Passing -1 would already yield null through the unknown-number path. An explicit guard makes the intent obvious, though, and does not depend on no chapter ever being numbered -1.

I considered putting this logic in a helper outside the model, or in the activity that already calls getChapter and getFirstChapter. But those places would have to reproduce both the list-position reasoning and the hasIntroduction rule. Book already owns both. I also considered storing a current index instead of a number. That would change what getCurrentChapterNumber returns and what ScriptureSession reads from it, and it would go stale after clear or processHtml replace the chapters. Working from the number on every call avoids both problems.

Some edge cases need care. After clear, the chapters list is empty: getNextChapter(0) gives getFirstChapter(), which is null, and everything else gives null as well. After processHtml there is a single chapter "1": next of 1 is null. Previous of 1 is the introduction only if that introduction still has \i lines, because processHtml leaves it untouched. Duplicate chapter numbers resolve to the first occurrence, as getChapter already does. The lookups are read-only; currentChapterNumber is never moved by them, so callers still decide when to call setCurrentChapterNumber.

Two worked examples pin this down. Take chapters 1, 2 and 5 with an introduction containing "\ip text". Previous of 1 is the introduction, next of 0 is chapter 1, next of 2 is chapter 5, and next of 5 is null. Now take the same chapters with only "\id" and "\h" introduction lines. Previous of 1 is null, because hasIntroduction is false. Next of 0 is still chapter 1, since it falls through to getFirstChapter. With currentChapterNumber at -1, getCurrentChapter, getNextChapter() and getPreviousChapter() all return null.

A test should cover several things:
- a gap in numbering;
- both ends of the list;
- the introduction counted only when it has \i content that is not \id;
- an empty book after clear;
- the single-chapter book from processHtml;
- that getChapter still returns the first match and null for absent numbers.

The class header comment and the currentChapterNumber comment need a sentence each, so they describe the new lookups and how 0 maps to the introduction.

@@ -4,7 +4,8 @@
  * SfmConverter fills it by calling clear and then adding chapters and introduction lines, while
  * processHtml builds it for HTML books; both end with loaded set to true. Chapter lookups scan the
  * list in order and return the first match, and the current chapter number tracks the reader's
- * position.
+ * position. The chapters before and after a number follow list order, with the introduction ahead
+ * of the first chapter only when it holds introduction lines.
  */
 package org.renvaren.app.lib.scripture.model;
 
@@ -39,7 +40,8 @@
 	private Chapter introduction = new Chapter("0");
 	/**
 	 * -1 means no current chapter; hasCurrentChapter accepts 0 or more, so the introduction's
-	 * number 0 counts.
+	 * number 0 counts. getCurrentChapter gives the introduction for 0 when no listed chapter has
+	 * that number.
 	 */
 	private int currentChapterNumber = -1;
 	private boolean loaded;
@@ -218,14 +220,21 @@
 	// By chapter number; null when absent.
 	public Chapter getChapter(int number)
 	{
-		for (Chapter chapter : chapters)
-		{
-			if (chapter.getNumber() == number)
+		int index = indexOfChapter(number);
+		return index < 0 ? null : chapters.get(index);
+	}
+
+	// Position in the chapter list of the first chapter with this number; -1 when absent.
+	private int indexOfChapter(int number)
+	{
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			if (chapters.get(i).getNumber() == number)
 			{
-				return chapter;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public boolean hasChapter(int number)
@@ -280,6 +289,39 @@
 		return false;
 	}
 
+	/**
+	 * The chapter that follows the given number in list order. From the introduction (0) it is the
+	 * first chapter; null after the last chapter or when the number is not in the book.
+	 */
+	public Chapter getNextChapter(int number)
+	{
+		int index = indexOfChapter(number);
+		if (index < 0)
+		{
+			return number == 0 ? getFirstChapter() : null;
+		}
+		return index + 1 < chapters.size() ? chapters.get(index + 1) : null;
+	}
+
+	/**
+	 * The chapter that precedes the given number in list order. Before the first chapter comes the
+	 * introduction, but only when hasIntroduction is true; otherwise, and for an unknown number,
+	 * null.
+	 */
+	public Chapter getPreviousChapter(int number)
+	{
+		int index = indexOfChapter(number);
+		if (index > 0)
+		{
+			return chapters.get(index - 1);
+		}
+		if (index == 0 && hasIntroduction())
+		{
+			return introduction;
+		}
+		return null;
+	}
+
 	public int getCurrentChapterNumber()
 	{
 		return currentChapterNumber;
@@ -293,6 +335,28 @@
 	public void resetChapterState()
 	{
 		currentChapterNumber = -1;
+	}
+
+	// The chapter at the current position; null when there is no current chapter.
+	public Chapter getCurrentChapter()
+	{
+		if (currentChapterNumber < 0)
+		{
+			return null;
+		}
+		Chapter chapter = getChapter(currentChapterNumber);
+		return (chapter == null && currentChapterNumber == 0) ? introduction : chapter;
+	}
+
+	// Neighbours of the current chapter; null when there is no current chapter.
+	public Chapter getNextChapter()
+	{
+		return currentChapterNumber < 0 ? null : getNextChapter(currentChapterNumber);
+	}
+
+	public Chapter getPreviousChapter()
+	{
+		return currentChapterNumber < 0 ? null : getPreviousChapter(currentChapterNumber);
 	}
 
 	public boolean isLoaded()
